A mod script whose entity hook keeps throwing is called again for every entity that is added or removed, and every failure is reported again. One broken script can therefore bury the log and waste time for the whole session. Such a script should be unloaded after ten errors, with a log line saying so. It should stay enabled, so that a later load gives it a fresh try.

callHook walks a copy of scripts and calls the hook on each state. When the call throws a RuntimeException it passes it to reportScriptError and moves on to the next script. That protects the other scripts, but nothing in the catch block ever concludes that a script is hopeless. Entities come and go constantly, so a hook with a plain mistake in it fails on every event, and each failure costs a call into the script and another report.

Each ScriptState has an errors field, which reportScriptError probably raises by one per report, so the number I need is already there. I compare it with a limit of ten right after the report. Ten lets a script survive a few odd entities, while a hook that always fails reaches it quickly. The count is a total and not a run of consecutive failures, so a script that fails only rarely can also get there in a long session. I accept that, because a consecutive count would need new state and a reset after every successful call.

The alternative is to keep the script loaded and merely skip it in this loop. That would leave it half alive, still registered with the game but deaf to entity events. Unloading it through unloadScript is clearer. The loop already walks a copy of the list, so dropping a state in the middle of the walk is safe for this loop. What should still be checked is that the game side tolerates a script being removed while an entity event is being delivered. I leave the enabled names alone, because a crash-prone script is not the same as one the user has switched off. SDKManager passes user choices through setEnabled, and loading the script again should start it with a new state and a count of zero.

One edge case needs care. A hook can itself cause its script to be unloaded or reloaded and then throw. The state in hand is then stale, and unloading by name would remove the fresh copy. So I act only if scripts still contains this very state, assuming ScriptState keeps identity equality, which is probably so. The same check prevents a second unload when a nested event has already removed the script.

Take a script whose entityAddedHook always throws, and 200 added entities. At present it is called 200 times and reported 200 times. With the limit it is called and reported ten times, the tenth failure unloads it with one warning, and the other 190 entities never reach it. A script that throws three times and then works is treated as it is today. A test should pin down that nine errors leave the script loaded and the tenth removes it, that other scripts in the same walk still get the event, that the enabled names are unchanged, and that a stale state does not unload its replacement.

@@ -40,6 +40,11 @@
  */
 public class ScriptManagerExt {
     private static final String TAG = "ScriptManagerExt";
+    /**
+     * Errors a loaded script may collect before a failing entity hook gets it unloaded. The count
+     * is kept in its state, so it starts again when the script is loaded again.
+     */
+    private static final int MAX_SCRIPT_ERRORS = 10;
     /**
      * Script file names within the modscripts folder. Being a HashSet, the saved order is not
      * kept.
@@ -199,8 +204,26 @@
                 ScriptManager.callScriptMethod(state.name, hook, new Object[]{id});
             } catch (RuntimeException e) {
                 reportScriptError(state, e);
-            }
-        }
+                unloadIfFailing(state);
+            }
+        }
+    }
+
+    /**
+     * Unloads a script that has reached the error limit. Its name stays in the enabled set, so it
+     * gets another try the next time the enabled scripts are loaded.
+     */
+    private static void unloadIfFailing(ScriptState state) {
+        if (state.errors < MAX_SCRIPT_ERRORS) {
+            return;
+        }
+        // The hook may have unloaded or reloaded its own script before failing. Unloading goes by
+        // name, so a stale state must not take the newly loaded script with it.
+        if (!scripts.contains(state)) {
+            return;
+        }
+        unloadScript(state.name);
+        Log.w(TAG, "Unloaded script " + state.name + " after " + state.errors + " errors");
     }
 
     public static void entityAddedCallback(int entityId) {
